Choosing a route by routeIndex hides mistakes and takes too much reading. Any index outside 0 to 11 is treated as the racing redirect. It either returns the racing route or fails with a ClassCastException about a racing type, and neither points to the wrong index. An index with no route of its own should fail with an IllegalArgumentException that states the index. The branches also repeat the same casting boilerplate, which buries the little that differs between them, so please make the mapping from index to route readable at a glance. Indexes 0 to 11 must keep their current results and cast failures.

The when on routeIndex has twelve branches, and each one opens the same way: it casts p2 to a route type, names the result director, casts p3 to Bundle and names that args. Nine of the twelve then never read args and simply return director.route or director.route(). Only branches 1, 4 and 9 take anything out of the Bundle. A reader who wants to know which index leads to which route has to pick one type name out of five or more lines, a dozen times over.

The more serious weakness is the last branch. It is an else, and its comment says openly that every index other than 0 to 10, including a negative one, ends on the racing route. The redirect definitions create handlers with every index from 0 to 11, so else is really branch 11, and it also takes in every mistake. Nothing separates the legitimate index from a typo or from a new index whose branch nobody has written yet.

Two inputs show what that means. Take routeIndex 12 with a ScreenRoute.RacingRN and a Bundle: today the else branch accepts both casts and returns director.route(), so a wrong index produces a plausible route. Take routeIndex 12 with a ModalRoute.BetslipRn instead: the cast to ScreenRoute.RacingRN throws a ClassCastException. That exception sends the reader looking for a wrong route object, when the object is fine and the number is wrong. With racing moved to an explicit 11, both calls throw IllegalArgumentException with the text "No route for routeIndex 12".

I considered rejecting a bad index when the handler is constructed, because that fails earlier. The drawback is that the valid range would then be written down twice, once in the constructor check and once in the when. Someone who raises the bound but forgets the branch would still need an else that does something sensible. Throwing from else keeps the branches as the only list of valid indexes. It also fits how this class already reports a mismatch, since the casts fail during invoke as well. The cost is that a bad index surfaces only when the redirect is first used.

Replacing the number with an enum or a sealed type would let the compiler catch the mistake, and that is the stronger design in the long run. But the redirect definitions pass plain integers, and those calls have to keep compiling. An enum would either break them or need a second constructor that maps integers to enum values, which is the same lookup again with the same question of what to do for 12. Keeping the Int and making its handling strict solves the actual problem with less machinery.

For the repetition, the simplest idea is to cast p3 to Bundle once, above the when. That changes a detail: when both objects are wrong, the Bundle cast would fail first, whereas today the route cast does. It would also make an unknown index with a non-Bundle p3 fail on the cast instead of on the index. Dropping the Bundle cast from the nine branches that ignore args is worse, because a wrong p3 would then pass unnoticed in those branches.

So I put both casts into one private helper, routeFor, which takes the route type as a reified type parameter and a lambda that builds the route. Kotlin evaluates call arguments from left to right, so writing the route cast before the Bundle cast as the two arguments of the lambda call keeps today's order. Reified matters here: with an ordinary generic parameter the cast to T would be unchecked, and a wrong route object would fail somewhere later, or for a different reason. Because the function is inline, the concrete type is used at each call site.

With the helper, a plain branch fits on one line that reads as index, route type and how the route is obtained. The difference between director.route and director.route() has to survive, since the modal types expose a property and the screen types a function in these branches. The lambda keeps that choice per branch. An underscore in place of args now states that the Bundle is checked but not read, where before there was an unused local that could be mistaken for an oversight.

Branches 0 and 5 are identical today: both cast to ModalRoute.JoinRn and return director.route. I list them together as one branch. Both numbers are in use by the redirect definitions, so both must stay, and writing them side by side shows that the duplication is intended. For index 5 with a JoinRn and any Bundle, the result is director.route before and after.

The three branches that read the Bundle keep their bodies, and only their opening lines change. Inside the lambda, director and args have the same names and types as the old locals, so the statements that follow need no rewriting. For index 9 with a Bundle holding tab as the integer 2, args.getInt("tab") still yields 2. With the key missing it still yields 0, as the comment there says. The last expression of the lambda is the route string, just as it was the last expression of the branch.

The comments need some care. The one in the else branch becomes false once racing has its own number, so it goes away. The file header describes the ClassCastException for mismatched objects and should also mention the exception for an index without a branch. The note on invoke about casts being checked only at run time stays correct, and I add that routeFor performs both casts, so a reader knows where to look.

A test should pin the strict part first: indexes 12 and -1 throw IllegalArgumentException with the index in the message, even when p2 is a ScreenRoute.RacingRN. Index 11 with that same object must still return its route(). I would also check that 0 and 5 give equal results for the same JoinRn, and that a plain branch such as 8 still throws ClassCastException when p3 is not a Bundle. That last case protects the cast that looks unnecessary in the branches that ignore their arguments.

@@ -4,7 +4,7 @@
  * of arguments. Each branch casts the route object to one route type and the arguments to Bundle,
  * then returns that route's own route or builds one with URI-encoded arguments read from the
  * Bundle. A handler given objects that do not match its index throws ClassCastException instead of
- * returning a route.
+ * returning a route, and a routeIndex without a branch throws IllegalArgumentException.
  */
 package com.dravito.mobile.navigation
 
@@ -18,17 +18,12 @@
 ) : Function3<NativeRedirect<*>, Any, Any, String> {
     /**
      * p2 and p3 are typed Any, so a cast is checked only when the call runs, not when it compiles.
+     * routeFor does both casts for every branch.
      */
     override fun invoke(p1: NativeRedirect<*>, p2: Any, p3: Any): String {
         return when (routeIndex) {
-            0 -> {
-                val director = p2 as ModalRoute.JoinRn
-                val args = p3 as Bundle
-                director.route
-            }
-            1 -> {
-                val director = p2 as ScreenRoute.NextUpRn
-                val args = p3 as Bundle
+            0, 5 -> routeFor<ModalRoute.JoinRn>(p2, p3) { director, _ -> director.route }
+            1 -> routeFor<ScreenRoute.NextUpRn>(p2, p3) { director, args ->
                 // Bundle.getString returns null when the key is absent; NextUpTab turns the tab
                 // name into a numeric index before it is encoded.
                 val tab = args.getString("tab")
@@ -42,19 +37,9 @@
                     ),
                 )
             }
-            2 -> {
-                val director = p2 as ModalRoute.ToolboxRn
-                val args = p3 as Bundle
-                director.route
-            }
-            3 -> {
-                val director = p2 as ScreenRoute.SportsRnHome
-                val args = p3 as Bundle
-                director.route()
-            }
-            4 -> {
-                val director = p2 as ScreenRoute.RacingRaceCardRN
-                val args = p3 as Bundle
+            2 -> routeFor<ModalRoute.ToolboxRn>(p2, p3) { director, _ -> director.route }
+            3 -> routeFor<ScreenRoute.SportsRnHome>(p2, p3) { director, _ -> director.route() }
+            4 -> routeFor<ScreenRoute.RacingRaceCardRN>(p2, p3) { director, args ->
                 // The Bundle key raceId goes into the route as race_id, while product_type_id
                 // keeps its name.
                 val raceId = args.getString("raceId")
@@ -70,31 +55,10 @@
                 )
             }
 
-            5 -> {
-                val director = p2 as ModalRoute.JoinRn
-                val args = p3 as Bundle
-                director.route
-            }
-            6 -> {
-                val director = p2 as ScreenRoute.HomeRN
-                val args = p3 as Bundle
-                director.route()
-            }
-            7 -> {
-                val director = p2 as ModalRoute.IdvRn
-                val args = p3 as Bundle
-
-                director.route
-            }
-            8 -> {
-                val director = p2 as ModalRoute.BetslipRn
-                val args = p3 as Bundle
-
-                director.route
-            }
-            9 -> {
-                val director = p2 as ScreenRoute.AccountTransaction
-                val args = p3 as Bundle
+            6 -> routeFor<ScreenRoute.HomeRN>(p2, p3) { director, _ -> director.route() }
+            7 -> routeFor<ModalRoute.IdvRn>(p2, p3) { director, _ -> director.route }
+            8 -> routeFor<ModalRoute.BetslipRn>(p2, p3) { director, _ -> director.route }
+            9 -> routeFor<ScreenRoute.AccountTransaction>(p2, p3) { director, args ->
                 // getInt gives 0 when the key is missing, so an absent tab is encoded as tab 0.
                 val tab = args.getInt("tab")
 
@@ -104,20 +68,19 @@
                     ),
                 )
             }
-            10 -> {
-                val director = p2 as ScreenRoute.LannoRixRn
-                val args = p3 as Bundle
-
-                director.route()
-            }
-            else -> {
-                // Any routeIndex other than 0 to 10, including a negative one, ends here on the
-                // racing route.
-                val director = p2 as ScreenRoute.RacingRN
-                val args = p3 as Bundle
-
-                director.route()
-            }
+            10 -> routeFor<ScreenRoute.LannoRixRn>(p2, p3) { director, _ -> director.route() }
+            11 -> routeFor<ScreenRoute.RacingRN>(p2, p3) { director, _ -> director.route() }
+            else -> throw IllegalArgumentException("No route for routeIndex $routeIndex")
         }
     }
+
+    /**
+     * Casts the route object first and the arguments second, then builds the route from them. The
+     * arguments are cast even for a branch that does not read them.
+     */
+    private inline fun <reified T : Any> routeFor(
+        director: Any,
+        args: Any,
+        build: (T, Bundle) -> String,
+    ): String = build(director as T, args as Bundle)
 }
